Replace and delete on the ingredients screen cannot be taken back. One misclick on X, or REP with the wrong block selected in the chooser, changes the working copy for good. The only way out is to leave the screen and open it again, which also throws away every other edit made so far. Editors should be able to step back and forward through their edits, and return to the structure as it was when the screen opened, using buttons and the usual keyboard shortcuts. An edit that changes nothing should not count as a step.

Today every edit on this screen is destructive. `deleteIngredient` walks `blocksCopy` through `removeBlocksByItem` and removes matching snapshots in place. `replaceIngredient` rewrites `snap.blockId` in place through `replaceBlocksByItem`. Both then recompute the preview sizes and ingredient list and request new counts from the server. Nothing keeps the state from before the edit. The deep copy in the constructor protects the target structure until a save, but it does not protect the working copy from the user's own mistakes. The row buttons sit close together: X spans 20 px and REP spans 30 px, with 5 px between them. REP also uses whatever is currently selected in the block chooser, so a slip is easy.

I want an undo and redo history of the working copy, plus a reset back to the state the screen opened with. Each history entry has to be a full deep copy of the blocks. A replace mutates the existing snapshot objects, so a shallow list copy would change along with the live list. The entry also needs the preview's `sizeX`, `sizeY`, `sizeZ` and `blockCount`. Restoring by calling `updatePreviewDimensions` would be wrong for the opening state, because the three sizes come from the target as it was stored, not from the outer block bounds. If a stored structure's size includes empty space at the edges, a recomputation would shrink it. Keeping the numbers exact is cheaper than reasoning about when they agree.

The deep copy already exists three times: in the constructor, in the undo-history branch of `save`, and in the normal `save` branch with the corner offset subtracted. The history needs it twice more, for capturing and for restoring. I will pull it into one static routine that takes a source list and an offset, and use it in all five places. The constructor and the history save pass an offset of 0,0,0. The normal save passes `offsetX`, `offsetY` and `offsetZ` as it does now. The copies differ in one detail: the constructor adds inner blocks to whatever list a fresh snapshot starts with, while `save` assigns a new `ArrayList` first. The shared routine takes the `save` form. It yields the same contents, and it does not depend on how the snapshot constructor initialises that field.

Restoring must not replace the list object. `blocksCopy` is final and is passed into the `StructureData` constructor for the preview, which probably keeps that reference for rendering. So a restore clears `blocksCopy` and adds a fresh copy of the stored blocks, then writes the four size fields back onto `previewStructure`. It also copies again on the way out of the history. The opening state is reused by every reset. Later replaces mutate the restored snapshots, and without that copy they would corrupt the stored entry. After a restore, `calculateIngredients` rebuilds `requiredItems` and `displayList`, and a new ingredient check is requested, the same as after an edit. `possibleBuilds` depends on the requirements, so stale counts would be misleading.

Undo and redo are two `ArrayDeque` stacks. A new edit pushes the state captured before it, clears the redo stack, and drops the oldest entries beyond a cap of 50. Every entry is a whole-structure copy, and an unbounded stack on a large build would keep growing for as long as the screen stays open. Undo pushes the current state onto redo and restores the popped one; redo does the reverse. Entries on redo only ever come from undo pops, so the undo stack can never grow past the cap through redo.

Reset needs to know whether the working copy is already the opening state, so the button can be disabled and a pointless press does nothing. An empty undo stack is not a reliable signal: once the cap has dropped old steps, undoing all remaining ones leaves the stack empty while the blocks still differ from the opening state. So each stored state carries a flag saying whether it is the opening state, and the screen keeps the same flag for the current state. An edit clears it. Undo and redo take it from the state they restore. Reset only acts when the flag is clear. It pushes the current state as an ordinary undo step, so an accidental reset can itself be undone, and then restores the opening state. A sequence such as replacing A with B and then B with A leaves the flag clear although the blocks match the opening state. Reset is then merely a harmless restore, which I accept.

An edit only counts as a step if it changed something. `removeBlocksByItem` and `replaceBlocksByItem` will return whether they touched any snapshot. A replace with a block id equal to the snapshot's current id no longer counts as a change. Today that case rewrites the same string, recomputes everything and sends a check packet for nothing. With the change it records no step and sends no packet. A delete always changes something when it comes from a listed row, because `displayList` is built from the blocks, but the same guard keeps the rule uniform. The state is captured before the walk, because the walk mutates the list, and it is only pushed if the walk reports a change. The recursion in `removeBlocksByItem` still only visits blocks that are kept. It just has to combine the result from inner lists into its own.

For the controls I need room that nothing else uses. The bottom row is full when the list is at its widest: Save ends at `listX + 190` and Fetch starts at `listX + listW - 120`, which leaves 70 px at a width of 380. The preview panel runs from y 30 down to the screen height minus 10 and is drawn after the widgets, so it would paint over buttons placed on it. The strip above the block chooser is free, from x 10 to 150 above y 30. Undo, Redo and Reset go there, at 45, 45 and 44 px wide and 20 high from y 5, ending exactly at `p1X + panelWidth`. The title is centred at half the width on y 10. On very narrow screens with a long structure name it could run into that strip, but that needs half the title to be wider than the space between the strip and the centre. Button enablement is set from the stacks and the flag at the start of every frame, before `super.m_88315_` draws the widgets, so the buttons always match the history without extra bookkeeping after each change.

For the keyboard, Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. I read the modifier bits from the `modifiers` argument with the GLFW constants, which are part of the library this screen already runs on. The block chooser still gets the key first, keeping the existing order. Its search box probably does not claim Ctrl+Z itself, so the shortcut should reach the screen.

Saving does not interact with the history. A normal save writes a copy of the working blocks into the target, and the stacks stay. Undoing after a save changes only the working copy again, and a later save writes that older state. The history-branch save leaves the screen anyway. The existing rule that the target changes only on a save still holds.

Consider a structure with 10 oak planks and 4 glass blocks, where glass is deleted. Today `blocksCopy` drops to 10 snapshots and `requiredItems` holds only oak planks. Getting the glass back means leaving and reopening, which also loses any earlier replace. With the change, Ctrl+Z puts the 4 glass snapshots back with their original properties, together with the size values from before the delete. The list shows both items again and new counts are requested. Ctrl+Y deletes them again. Replacing oak planks while oak planks are selected in the chooser currently sends a check packet and changes nothing. Now it does nothing at all, and Undo stays disabled if it was disabled.

A test should cover several things. Undo after a replace restores the old block ids even though the replace mutated snapshots in place. Reset restores the target's stored sizes rather than recomputed ones. After 51 edits only 50 undos are possible. Reset after undoing every kept step still returns to the opening blocks. A new edit after an undo empties the redo stack.

@@ -14,7 +14,9 @@
 import com.obdenix.effortless_world.network.packet.C2SRequestIngredientCheckPacket;
 import com.obdenix.effortless_world.network.packet.C2SUpdateHistoryStepPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Edits a working copy of a structure's blocks and lists the items needed to build it against
@@ -60,30 +63,36 @@
 
     private final RenderHelper.BlockChooser blockChooser = new RenderHelper.BlockChooser();
 
+    // Undo and redo keep full copies of the working blocks together with the preview sizes, so a
+    // step back restores exactly what was shown before the edit. Only the newest entries are
+    // kept, since each one copies the whole structure.
+    private static final int MAX_HISTORY = 50;
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    private final EditState initialState;
+    // True while the working copy is known to be the state the screen opened with.
+    private boolean atInitial = true;
+
+    private Button undoButton;
+    private Button redoButton;
+    private Button resetButton;
+
     public StructureIngredientsScreen(Screen parent, StructureData targetStructure) {
         super(Component.m_237113_("Structure Ingredients"));
         this.parent = parent;
         this.targetStructure = targetStructure;
 
         // Deep copy, so replace and delete on this screen never touch the target's snapshots or
-        // property maps before a save. Inner blocks are copied at 0,0,0, because only the outer
-        // block carries a position.
+        // property maps before a save.
         if (targetStructure.blocks != null) {
-            for (BlockSnapshot snap : targetStructure.blocks) {
-                BlockSnapshot fresh = new BlockSnapshot(snap.relX, snap.relY, snap.relZ,
-                        snap.blockId, new LinkedHashMap<>(snap.properties));
-                if (snap.innerBlocks != null) {
-                    for (BlockSnapshot inner : snap.innerBlocks) {
-                        fresh.innerBlocks.add(new BlockSnapshot(0, 0, 0,
-                                inner.blockId, new LinkedHashMap<>(inner.properties)));
-                    }
-                }
-                this.blocksCopy.add(fresh);
-            }
+            this.blocksCopy.addAll(copyBlocks(targetStructure.blocks, 0, 0, 0));
         }
 
         this.previewStructure = new StructureData(targetStructure.name, targetStructure.sizeX, targetStructure.sizeY,
                 targetStructure.sizeZ, blocksCopy);
+
+        // The state a reset returns to. Its sizes are the target's, not recomputed ones.
+        this.initialState = captureState();
     }
 
     @Override
@@ -93,6 +102,15 @@
 
         blockChooser.init(this.f_96547_, p1X, 30, panelWidth, this.f_96544_ - 40);
         this.m_142416_(blockChooser.searchBox);
+
+        // Undo, redo and reset sit above the block chooser. They only change the working copy;
+        // the target still changes only on a save.
+        undoButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Undo"), button -> undo())
+                .m_252987_(p1X, 5, 45, 20).m_253136_());
+        redoButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Redo"), button -> redo())
+                .m_252987_(p1X + 48, 5, 45, 20).m_253136_());
+        resetButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> resetEdits())
+                .m_252987_(p1X + 96, 5, panelWidth - 96, 20).m_253136_());
 
         // The layout values (list at x 160, width up to 380, rows of 24 px, height minus 75) are
         // repeated in render, click and scroll handling. They must stay the same in all three, or
@@ -148,6 +166,9 @@
     @Override
     public void m_88315_(@NotNull GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gfx);
+        undoButton.f_93623_ = !undoStack.isEmpty();
+        redoButton.f_93623_ = !redoStack.isEmpty();
+        resetButton.f_93623_ = !atInitial;
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
 
         gfx.m_280137_(this.f_96547_, "Ingredients of: " + previewStructure.getName() + " | Possible Builds : " + possibleBuilds, this.f_96543_ / 2, 10, 0xFFFFFFFF);
@@ -322,6 +343,18 @@
         if (blockChooser.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
+        // Ctrl+Z steps back; Ctrl+Y or Ctrl+Shift+Z steps forward through the edits on this screen.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_Z) {
+                if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) redo();
+                else undo();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_Y) {
+                redo();
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -411,18 +444,7 @@
         // Saving over an undo history step writes the coordinates unchanged into the target. It
         // sends the step to the server and returns to the parent screen.
         if (!asNew && this.parent != null && this.parent.m_96636_().getString().equals("Undo History")) {
-            List<BlockSnapshot> finalBlocks = new ArrayList<>();
-            for (BlockSnapshot snap : blocksCopy) {
-                BlockSnapshot fresh = new BlockSnapshot(snap.relX, snap.relY, snap.relZ,
-                        snap.blockId, new LinkedHashMap<>(snap.properties));
-                if (snap.innerBlocks != null) {
-                    fresh.innerBlocks = new ArrayList<>();
-                    for (BlockSnapshot inner : snap.innerBlocks) {
-                        fresh.innerBlocks.add(new BlockSnapshot(0, 0, 0, inner.blockId, new LinkedHashMap<>(inner.properties)));
-                    }
-                }
-                finalBlocks.add(fresh);
-            }
+            List<BlockSnapshot> finalBlocks = copyBlocks(blocksCopy, 0, 0, 0);
 
             targetStructure.blocks = finalBlocks;
             targetStructure.sizeX = previewStructure.sizeX;
@@ -469,9 +491,157 @@
         int offsetY = (isHistory || blocksCopy.isEmpty()) ? 0 : minY;
         int offsetZ = (isHistory || blocksCopy.isEmpty()) ? 0 : minZ;
 
-        List<BlockSnapshot> finalBlocks = new ArrayList<>();
         // Copied again so later edits on this screen don't change what was just saved.
-        for (BlockSnapshot snap : blocksCopy) {
+        List<BlockSnapshot> finalBlocks = copyBlocks(blocksCopy, offsetX, offsetY, offsetZ);
+
+        target.blocks = finalBlocks;
+        // Sizes come from the preview. These are the target's sizes unless an edit recomputed
+        // them.
+        target.sizeX = previewStructure.sizeX;
+        target.sizeY = previewStructure.sizeY;
+        target.sizeZ = previewStructure.sizeZ;
+        target.blockCount = previewStructure.blockCount;
+
+        // New structures go into the cache; existing ones get their blocks written. The cache
+        // index is saved in both cases.
+        if (asNew) {
+            StructureCache.INSTANCE.add(target);
+        } else {
+            ModCacheManager.saveStructureBlocks(target);
+        }
+
+        ModCacheManager.saveStructureCache();
+
+        if (f_96541_ != null && f_96541_.f_91074_ != null) {
+            f_96541_.f_91074_.m_5661_(Component.m_237113_("Saved successfully.").m_130940_(ChatFormatting.GREEN), true);
+        }
+    }
+
+    /**
+     * An edit that changes something becomes an undo step. After it, the sizes and requirements
+     * are recomputed and fresh counts are requested, since possibleBuilds depends on the new
+     * requirements. An edit that changes nothing records no step and requests nothing.
+     */
+    private void deleteIngredient(Item item) {
+        EditState before = captureState();
+        if (!removeBlocksByItem(blocksCopy, item)) return;
+        pushUndo(before);
+        updatePreviewDimensions();
+        calculateIngredients();
+        NetworkHandler.sendToServer(new C2SRequestIngredientCheckPacket());
+    }
+
+    private boolean removeBlocksByItem(List<BlockSnapshot> blocks, Item targetItem) {
+        if (blocks == null) return false;
+        boolean changed = false;
+        Iterator<BlockSnapshot> it = blocks.iterator();
+        while (it.hasNext()) {
+            BlockSnapshot snap = it.next();
+            BlockState state = BlockStateCodec.fromSnapshot(snap);
+            // Removing a block also drops its inner blocks. Recursion only visits blocks that are
+            // kept.
+            if (getClientItemForBlock(state) == targetItem) {
+                it.remove();
+                changed = true;
+            } else if (snap.innerBlocks != null) {
+                changed |= removeBlocksByItem(snap.innerBlocks, targetItem);
+            }
+        }
+        return changed;
+    }
+
+    private void replaceIngredient(Item item, String newBlockId) {
+        // An empty id is ignored; an id with no namespace gets "minecraft:".
+        if (newBlockId.isEmpty()) return;
+        if (!newBlockId.contains(":")) newBlockId = "minecraft:" + newBlockId;
+        EditState before = captureState();
+        if (!replaceBlocksByItem(blocksCopy, item, newBlockId)) return;
+        pushUndo(before);
+        updatePreviewDimensions();
+        calculateIngredients();
+        NetworkHandler.sendToServer(new C2SRequestIngredientCheckPacket());
+    }
+
+    private boolean replaceBlocksByItem(List<BlockSnapshot> blocks, Item targetItem, String newBlockId) {
+        if (blocks == null) return false;
+        boolean changed = false;
+        for (BlockSnapshot snap : blocks) {
+            BlockState state = BlockStateCodec.fromSnapshot(snap);
+            if (getClientItemForBlock(state) == targetItem && !newBlockId.equals(snap.blockId)) {
+                // Only the id changes, and the old properties map is kept. A block that already
+                // has the new id counts as unchanged. Inner blocks are still visited even when the
+                // outer block matched.
+                snap.blockId = newBlockId;
+                changed = true;
+            }
+            if (snap.innerBlocks != null) changed |= replaceBlocksByItem(snap.innerBlocks, targetItem, newBlockId);
+        }
+        return changed;
+    }
+
+    @Override
+    public void m_7379_() {
+        if (f_96541_ != null) f_96541_.m_91152_(parent);
+    }
+
+    private EditState captureState() {
+        return new EditState(copyBlocks(blocksCopy, 0, 0, 0), previewStructure.sizeX, previewStructure.sizeY,
+                previewStructure.sizeZ, previewStructure.blockCount, atInitial);
+    }
+
+    private void pushUndo(EditState before) {
+        undoStack.push(before);
+        // Only the newest steps are kept; the oldest falls off the bottom.
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        atInitial = false;
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(captureState());
+        restoreState(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(captureState());
+        restoreState(redoStack.pop());
+    }
+
+    /**
+     * Returns to the blocks and sizes the screen opened with. The reset is itself an undo step, so
+     * an accidental press loses nothing.
+     */
+    private void resetEdits() {
+        if (atInitial) return;
+        pushUndo(captureState());
+        restoreState(initialState);
+    }
+
+    /**
+     * Refills blocksCopy in place, because the preview structure shares that list. The stored
+     * blocks are copied again, so later edits never change a kept state.
+     */
+    private void restoreState(EditState state) {
+        blocksCopy.clear();
+        blocksCopy.addAll(copyBlocks(state.blocks, 0, 0, 0));
+        previewStructure.sizeX = state.sizeX;
+        previewStructure.sizeY = state.sizeY;
+        previewStructure.sizeZ = state.sizeZ;
+        previewStructure.blockCount = state.blockCount;
+        atInitial = state.initial;
+        calculateIngredients();
+        NetworkHandler.sendToServer(new C2SRequestIngredientCheckPacket());
+    }
+
+    /**
+     * Deep copies a block list, shifting the outer blocks by the given offset. Inner blocks are
+     * copied at 0,0,0, because only the outer block carries a position.
+     */
+    private static List<BlockSnapshot> copyBlocks(List<BlockSnapshot> source, int offsetX, int offsetY, int offsetZ) {
+        List<BlockSnapshot> copy = new ArrayList<>();
+        for (BlockSnapshot snap : source) {
             BlockSnapshot fresh = new BlockSnapshot(snap.relX - offsetX, snap.relY - offsetY, snap.relZ - offsetZ,
                     snap.blockId, new LinkedHashMap<>(snap.properties));
             if (snap.innerBlocks != null) {
@@ -481,84 +651,24 @@
                             inner.blockId, new LinkedHashMap<>(inner.properties)));
                 }
             }
-            finalBlocks.add(fresh);
-        }
-
-        target.blocks = finalBlocks;
-        // Sizes come from the preview. These are the target's sizes unless an edit recomputed
-        // them.
-        target.sizeX = previewStructure.sizeX;
-        target.sizeY = previewStructure.sizeY;
-        target.sizeZ = previewStructure.sizeZ;
-        target.blockCount = previewStructure.blockCount;
-
-        // New structures go into the cache; existing ones get their blocks written. The cache
-        // index is saved in both cases.
-        if (asNew) {
-            StructureCache.INSTANCE.add(target);
-        } else {
-            ModCacheManager.saveStructureBlocks(target);
-        }
-
-        ModCacheManager.saveStructureCache();
-
-        if (f_96541_ != null && f_96541_.f_91074_ != null) {
-            f_96541_.f_91074_.m_5661_(Component.m_237113_("Saved successfully.").m_130940_(ChatFormatting.GREEN), true);
-        }
-    }
-
-    /**
-     * After an edit, the sizes and requirements are recomputed and fresh counts are requested,
-     * since possibleBuilds depends on the new requirements.
-     */
-    private void deleteIngredient(Item item) {
-        removeBlocksByItem(blocksCopy, item);
-        updatePreviewDimensions();
-        calculateIngredients();
-        NetworkHandler.sendToServer(new C2SRequestIngredientCheckPacket());
-    }
-
-    private void removeBlocksByItem(List<BlockSnapshot> blocks, Item targetItem) {
-        if (blocks == null) return;
-        Iterator<BlockSnapshot> it = blocks.iterator();
-        while (it.hasNext()) {
-            BlockSnapshot snap = it.next();
-            BlockState state = BlockStateCodec.fromSnapshot(snap);
-            // Removing a block also drops its inner blocks. Recursion only visits blocks that are
-            // kept.
-            if (getClientItemForBlock(state) == targetItem) {
-                it.remove();
-            } else if (snap.innerBlocks != null) {
-                removeBlocksByItem(snap.innerBlocks, targetItem);
-            }
-        }
-    }
-
-    private void replaceIngredient(Item item, String newBlockId) {
-        // An empty id is ignored; an id with no namespace gets "minecraft:".
-        if (newBlockId.isEmpty()) return;
-        if (!newBlockId.contains(":")) newBlockId = "minecraft:" + newBlockId;
-        replaceBlocksByItem(blocksCopy, item, newBlockId);
-        updatePreviewDimensions();
-        calculateIngredients();
-        NetworkHandler.sendToServer(new C2SRequestIngredientCheckPacket());
-    }
-
-    private void replaceBlocksByItem(List<BlockSnapshot> blocks, Item targetItem, String newBlockId) {
-        if (blocks == null) return;
-        for (BlockSnapshot snap : blocks) {
-            BlockState state = BlockStateCodec.fromSnapshot(snap);
-            if (getClientItemForBlock(state) == targetItem) {
-                // Only the id changes, and the old properties map is kept. Inner blocks are still
-                // visited even when the outer block matched.
-                snap.blockId = newBlockId;
-            }
-            if (snap.innerBlocks != null) replaceBlocksByItem(snap.innerBlocks, targetItem, newBlockId);
-        }
-    }
-
-    @Override
-    public void m_7379_() {
-        if (f_96541_ != null) f_96541_.m_91152_(parent);
+            copy.add(fresh);
+        }
+        return copy;
+    }
+
+    private static final class EditState {
+        final List<BlockSnapshot> blocks;
+        final int sizeX, sizeY, sizeZ, blockCount;
+        // Whether this state is the one the screen opened with.
+        final boolean initial;
+
+        EditState(List<BlockSnapshot> blocks, int sizeX, int sizeY, int sizeZ, int blockCount, boolean initial) {
+            this.blocks = blocks;
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+            this.sizeZ = sizeZ;
+            this.blockCount = blockCount;
+            this.initial = initial;
+        }
     }
 }
